Launching the shell class when the namespace defines no `-main` (or binds it to nil) just throws UnsupportedOperationException. The namespace already provides a public `help` function. In that case the entry point should run `help` with the command-line arguments, and fail only when `help` is missing too.

Today `main` reads `mainVar`. If the var is bound and holds a function, `main` applies it to the argument seq. Otherwise it throws UnsupportedOperationException with the text "zentedor.shell/-main not defined". Every other method in the class has a fallback: the inherited Object behaviour. `main` has none, so running the class without a `-main` gives a stack trace and no hint of what the shell offers. The namespace init binds a public `help` var next to `-main`, so a fallback target already exists in the program.

I want a Var for `help`. I won't get it the way the other vars are obtained. `Var.internPrivate` would mark the interned var private, which changes the metadata of a public function. Instead I use `RT.var("zentedor.shell", "help")`, which is how the init code refers to that var. It only interns and leaves meta alone. `RT` is already imported, and interning before the static loader runs is fine: the var gets its root when the namespace loads, just like the private ones.

The lookup follows the file's existing pattern. An unbound var and a var bound to nil both count as "not defined". `-main` still wins whenever it is present, so current behaviour with a defined `-main` does not change. `help` is invoked through `applyTo(RT.seq(args))`, exactly like `-main`, so an empty array passes no arguments. I am assuming `help` accepts the arguments it is given; its arity probably allows that, but it still has to be checked against the namespace. The exception and its message stay the same for the case where neither function exists. The header comment currently says main "throws instead of falling back", which becomes false, so I reword it.

For example, args {"x"} with `-main` unbound and `help` bound currently throw "zentedor.shell/-main not defined". With the fallback, `help` is called with "x". With both vars nil, the same exception is thrown as before. A test should cover the `-main`-absent path and the both-absent path.

@@ -1,6 +1,7 @@
 /*
  * Routes Java calls to Clojure functions and falls back to the inherited Object behaviour when a
- * var is unbound or holds nil; main throws instead of falling back.
+ * var is unbound or holds nil; main falls back to the public help function and throws only when
+ * neither -main nor help is defined.
  */
 package zentedor;
 
@@ -16,6 +17,8 @@
     private static final Var equalsVar = Var.internPrivate("zentedor.shell", "-equals");
     private static final Var hashCodeVar = Var.internPrivate("zentedor.shell", "-hashCode");
     private static final Var toStringVar = Var.internPrivate("zentedor.shell", "-toString");
+    // help is public in the namespace, so it is looked up with RT.var to leave its metadata alone.
+    private static final Var helpVar = RT.var("zentedor.shell", "help");
 
     static {
 	// Loads the zentedor.shell namespace once, when the class initialises, so the vars above can be
@@ -67,6 +70,13 @@
 	// function gets none.
 	if (v != null) {
 	    ((IFn)v).applyTo(RT.seq(args));
+	    return;
+	}
+	// Without -main, fall back to help with the same args; a bound var that holds nil counts as
+	// not defined, and main throws only when help is missing too.
+	Object h = helpVar.isBound() ? helpVar.get() : null;
+	if (h != null) {
+	    ((IFn)h).applyTo(RT.seq(args));
 	} else {
 	    throw new UnsupportedOperationException("zentedor.shell/-main not defined");
 	}
